The event method tests check a successful reply only inside the callback, so a bridge method that never answers passes, and so does one that answers twice. An unanswered call leaves the web page waiting, so each call should be held to exactly one reply. The subscription rules are also thinly covered. We want cases for one page subscribed to several names and for a released page that subscribes again, both including delivery order. An empty event name should be refused by the deprecated publish alias too, with existing subscriptions unharmed. No current check should be lost.

The weak point is the `call` helper. It hands `handle` a lambda that compares the reply with the expected map of code 1, an empty msg and an empty data map, and then it returns the method. The comparison only exists while the lambda runs. If a method forgets its callback, nothing is compared and `call` returns as though all were well. If a method calls back twice with the same success map, both comparisons pass and the duplicate goes unnoticed.

Suppose `SubscribeEventMethod` registers the page but never replies. Under the present lines the lambda is never entered, and a later delivery check can still pass because the subscription itself exists. With the replies collected in a list and compared after `handle` returns, the expected value is a list holding one success map while the actual value is an empty list, so the test fails at that call. A double reply gives a list of two maps against a list of one, and it fails in the same place.

I move the comparison out of the callback rather than add a counter beside it. A boolean or a counter would catch the missing reply, but it would leave the content check inside the lambda, where an `AssertionError` could be lost if `handle` happens to catch throwables. I don't know that it does, but the test should not depend on the answer. One list comparison covers the number of replies and their content together, and its failure message shows what actually arrived. The helper that collects replies also serves the refusal test, which expects a different code.

This does require the reply to arrive before `handle` returns. The refusal test already relies on that for failures, because its callback adds "f" to `got` and the list is compared straight after the loop. For successes it is probably true as well, since these methods appear to work on an in-memory registry, but it should be confirmed when the suite is run. The limit is that a second reply posted later to another thread would still be missed. I accept that, because waiting for something that should not happen would make the tests slow and unreliable.

The file comment promises delivery in subscription order, so the new cases should test that order where it could go wrong. In the first, page a subscribes to m1, then b subscribes to m2, then a subscribes to m2. Sending m2 must reach b before a, because a took that name later even though it was the first page to subscribe to anything. Sending m1 must reach only a. A registry that ordered its receivers by page instead of by subscription would give a before b for m2, and the case would expose it.

The second case is a page that comes back. Page a subscribes to t1, b does the same, a is released, and a new method instance then subscribes a again. One send should give b and then a, each once. If release left the old entry behind, the list would start with a and contain a twice. If release barred the container for good, a would be missing. I make the second subscription before any send, so the result doesn't depend on whether events sent earlier are replayed to late subscribers, which is a separate question.

The refusal test needs more than a stricter count. It sends an empty `eventName` through three methods and finishes with three "f" entries in `got`, the same list that records deliveries. Nobody is subscribed within that test, so it says little about side effects. I subscribe b to n1 first and then run the refusals from page a. After them `got` must be empty, and a following send of n1 must reach b alone. This shows that the refused calls neither deliver anything nor disturb b's subscription.

I also include `PublishEventMethodAlias` in that loop. It should refuse an empty name just as `PublishEventMethod` does, since it is probably a thin subclass, though that deserves a check against its source. The alias is deprecated, so the suppression goes on the test function. Each method must produce exactly one reply whose code is -3, so the list of codes is compared with a list holding only -3. This keeps the old guarantee of one failure per method, and the class name in the assertion message tells the four methods apart. I leave out a request with no `eventName` key at all, because these lines don't establish what code it should return.

The new cases use the event names m1, m2, t1 and n1, kept apart from the s, p and r names. The registry seems to be shared between method instances and probably outlives a single test, so reusing a name could let subscribers from another test into the result. The file comment also needs to mention the single reply and the place a returning page takes, since both are now part of what these tests check.

@@ -3,7 +3,8 @@
  * pages. Each page is a context factory holding a d_2 holder whose lambda records id:name:params,
  * plus an optional container id. Subscriptions made through one method instance are seen by other
  * instances, so a send from page x reaches every page subscribed to that name, in subscription
- * order.
+ * order. Every call must reply exactly once before handle returns. A released page may subscribe
+ * again and then comes after the pages that stayed.
  */
 package dalnelio.event
 
@@ -26,11 +27,19 @@
         })
     }
 
+    // Runs the method for the page and returns every reply given before handle came back.
+    private fun repliesOf(m: BaseXBridgeMethod, page: XContextProviderFactory, json: String): List<Map<*, *>> {
+        val replies = mutableListOf<Map<*, *>>()
+        m.contextProviderFactory = page
+        m.handle(BridgeParams(json), { replies.add(it) }, XBridgePlatformType.WEB)
+        return replies
+    }
+
     private fun <M : BaseXBridgeMethod> call(m: M, page: XContextProviderFactory, json: String): M {
-        m.contextProviderFactory = page
-        // Each call must succeed with code 1 and an empty data map; the check runs inside the
-        // callback.
-        m.handle(BridgeParams(json), { assertEquals(mapOf("code" to 1, "msg" to "", "data" to emptyMap<String, Any>()), it) }, XBridgePlatformType.WEB)
+        // Each call must succeed with code 1 and an empty data map. Comparing the whole list also
+        // fails a method that never replies or replies twice.
+        val success = mapOf("code" to 1, "msg" to "", "data" to emptyMap<String, Any>())
+        assertEquals(m.javaClass.simpleName, listOf(success), repliesOf(m, page, json))
         return m
     }
 
@@ -50,6 +59,15 @@
     }
 
     @Test
+    fun onePageHearsEachOfItsNamesInSubscriptionOrder() {
+        val a = page("a")
+        sub(a, "m1"); sub(page("b"), "m2"); sub(a, "m2")
+        send("m2"); send("m1")
+        // a took m2 after b did, so it comes second there, though it was the first to subscribe.
+        assertEquals(listOf("b:m2:{k=1, s=v}", "a:m2:{k=1, s=v}", "a:m1:{k=1, s=v}"), got)
+    }
+
+    @Test
     fun publishSendsTheBareEventToSubscribersOfTheName() {
         val a = page("a")
         sub(a, "p1"); sub(page("b"), "p1"); sub(page("c"), "p2")
@@ -59,6 +77,17 @@
         // Publish carries no params, so each subscriber records null; the alias acts the same,
         // even from a page with no id.
         assertEquals(listOf("a:p1:null", "b:p1:null", "a:p1:null", "b:p1:null"), got)
+    }
+
+    @Test
+    fun releasedPageMaySubscribeAgain() {
+        val a = sub(page("a"), "t1")
+        sub(page("b"), "t1")
+        a.release()
+        sub(page("a"), "t1")
+        send("t1")
+        // a hears the event once, behind b, as its first subscription went with the release.
+        assertEquals(listOf("b:t1:{k=1, s=v}", "a:t1:{k=1, s=v}"), got)
     }
 
     @Test
@@ -75,12 +104,17 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
     fun noEventNameFailsWithMinus3() {
-        for (m in listOf(SubscribeEventMethod(), SendEventMethod(), PublishEventMethod())) {
-            m.contextProviderFactory = page("a")
-            // An empty eventName is rejected with code -3 by each of the three methods.
-            m.handle(BridgeParams("""{"eventName":"","params":{}}"""), { assertEquals(-3, it["code"]); got.add("f") }, XBridgePlatformType.WEB)
+        sub(page("b"), "n1")
+        for (m in listOf(SubscribeEventMethod(), SendEventMethod(), PublishEventMethod(), PublishEventMethodAlias())) {
+            // An empty eventName is rejected with a single reply of code -3 by each method.
+            val codes = repliesOf(m, page("a"), """{"eventName":"","params":{}}""").map { it["code"] }
+            assertEquals(m.javaClass.simpleName, listOf<Any?>(-3), codes)
         }
-        assertEquals(listOf("f", "f", "f"), got)
+        // The rejected calls deliver nothing and leave b's subscription as it was.
+        assertEquals(emptyList<String>(), got)
+        send("n1")
+        assertEquals(listOf("b:n1:{k=1, s=v}"), got)
     }
 }
